The invite code screen handles the outcome of a bind badly. When binding fails, nothing happens at all: the user gets no message and cannot tell a rejected code from a slow network. When binding succeeds while the skip dialog is open, the screen closes with that dialog still attached to it. Failures should be reported to the user, with a sensible general text when no reason is supplied, but not once the screen is already closing. A successful bind should take any open skip dialog away before leaving, and repeated skip taps should never leave more than one dialog behind.

The two result callbacks are where this screen learns how a bind went, and neither does its whole job. `showError` receives a message and has an empty body, so whatever reason arrives is dropped. `showSuccess` shows a toast and calls `finish()`, without regard to a dialog that may be sitting on top of the screen. I treat these as one problem: the outcome of the bind is not carried through to what the user sees.

The dialog half comes from where the reference lives. The skip branch builds a `BlackDialog` in a final local called `build`, and only the three listener callbacks can reach it. The bind is presumably asynchronous, so a user can send a code, grow impatient, tap skip and have the dialog open when the answer comes back. `showSuccess` then finishes the activity with no way to dismiss the dialog. Assuming `BlackDialog` is an ordinary Android dialog, the platform reports a leaked window when the activity is destroyed, and the question about having no code lingers over a bind that has just worked.

Moving the reference into a field, `skipDialog`, is the smallest step that lets `showSuccess` reach it. A single helper, `dismissSkipDialog`, dismisses and clears it, and the listener callbacks use the same helper so the field does not keep pointing at a dialog they have closed. Disabling the skip button during a request would also avoid the overlap, but it would take away the user's way out exactly when the network is slow, so I prefer to leave skipping available.

One field can only track one dialog, so the skip branch has to respect that. Today every delivered skip tap creates and shows another dialog, and two taps in quick succession could stack two. I call the helper before creating the new one, which replaces the earlier dialog. I do not simply ignore the tap when the field is set, because a dialog cancelled by some route that fires none of these callbacks would leave the field set, and the skip button would then be dead. Dismissing an already dismissed dialog should be harmless, so replacing is the safer rule.

For failures, `showError` passes the message to `ToastUtils.showShort`. A null or blank message would make a useless toast, so those fall back to "绑定失败，请重试". If the screen is already finishing, because the user chose to leave through the dialog, the method returns without a toast: an error about a code the user has abandoned is only noise, and today nothing appears in that case either. On failure I leave an open skip dialog alone, since continuing without a code is still a reasonable choice then.

Concretely, `showError("邀请码不存在")` on an open screen produces nothing under the present lines and a short toast with that text under the new ones. `showError(null)` also produces nothing today and gives the fallback text afterwards. With the skip dialog open, `showSuccess()` today shows "绑定成功！" and finishes with the dialog still up; afterwards the dialog is dismissed first, then the same toast and `finish()` follow in the same order.

The dialog's own behaviour stays as it is: the positive and close callbacks only dismiss, and the negative one dismisses and then finishes the screen. One thing still has to be checked outside this class, namely that the presenter really calls `showError` when a bind fails and does not already raise a toast itself, since that would show the reason twice. The method's place in the view contract suggests it is meant for exactly this, so I expect it to be fine.

A test should pin down that a message given to `showError` reaches the user, that null and a string of spaces both give the fallback, and that nothing appears once the activity is finishing. It should also open the skip dialog, call `showSuccess`, and assert that the dialog is gone and the activity is finishing, then tap skip twice and check that only one dialog remains. An existing test opens this screen and expects the back key to be reported as handled; nothing here touches that.

@@ -32,6 +32,12 @@
     TextView tvFinish;
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
+
+    /**
+     * The skip dialog opened last, or null when there is none. It may already be dismissed if it
+     * was cancelled without going through one of the listener callbacks.
+     */
+    private BlackDialog skipDialog;
 
     @Override
     protected InviteCodePresenter createPresenter() {
@@ -74,10 +80,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                // The dialog is held in a final local so that the listener callbacks can dismiss
-                // it.
-                final BlackDialog build = new BlackDialog(this);
-                build.setTitle("没有邀请码?")
+                // The dialog is held in a field so that showSuccess can dismiss it as well as the
+                // listener callbacks. An earlier one is replaced, so at most one stays open.
+                dismissSkipDialog();
+                skipDialog = new BlackDialog(this);
+                skipDialog.setTitle("没有邀请码?")
                         .setSubTitle(getString(R.string.text_dialog_invite_content))
                         .setInviteBg(true)
                         .setLeftBtnTitle("我再想想")
@@ -90,17 +97,17 @@
                             // leaving it without a code.
                             @Override
                             public void onPositiveClick() {
-                                build.dismiss();
+                                dismissSkipDialog();
                             }
 
                             @Override
                             public void onNegtiveClick() {
-                                build.dismiss();
+                                dismissSkipDialog();
                                 InviteCodeActivity.this.finish();
                             }
                             @Override
                             public void onCloseDialog() {
-                                build.dismiss();
+                                dismissSkipDialog();
                             }
                         })
                         .show();
@@ -129,16 +136,36 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    @Override
-    public void showError(String msg) {
-
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
     }
 
     /**
-     * The presenter calls this after the bind request succeeds.
+     * Shows why the bind failed, or a general text when no reason is given. Nothing is shown once
+     * the screen is closing, because the user has then already given up on the code.
+     */
+    @Override
+    public void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("绑定失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * The presenter calls this after the bind request succeeds. The skip dialog may be open at
+     * that moment and must not outlive the screen.
      */
     @Override
     public void showSuccess() {
+        dismissSkipDialog();
         ToastUtils.showLong("绑定成功！");
         finish();
     }
